The "After page" number field only takes effect when keyboard focus leaves it. A user who types a page number and presses Enter sees nothing happen: the value is neither clamped to the supported range nor written into the insert. Pressing Enter in the field should commit the number the same way leaving the field does, so the insert position updates at once.

Today the only route from `afterField` into the model, besides the "After" radio button re-reading it, is the `FieldListener`, which extends `FocusAdapter` and does its work in `focusLost`. There it reads `getWholeNumValue()`, clamps the number into 1..`pageRangeMax`, writes any corrected value back to the field, and calls `outer.setNewPage(currValue)`. `setNewPage` stores the page as `insert-after-page-number` for `tempCid`. The radio listener also calls `setNewPage`, but only when a radio button is clicked. A number typed into the field therefore stays private to the widget until focus moves elsewhere. Pressing Enter, the natural way to confirm a text entry, does nothing. Until the focus change, the model and any observers of the insert collection still hold the old page. The page inserts dialog, for example, registers itself as an observer on attributes of that collection.

I want Enter to run exactly the same clamp-and-write logic as losing focus. The field is probably a text-field subclass: it supports `setEnabled`, focus listeners and a typed numeric getter. So it should fire an `ActionEvent` on Enter, and `addActionListener` is the hook to use. I could write a separate anonymous `ActionListener` in the constructor that copies the clamping code. That would leave two copies of the bounds rule to keep in sync. Instead I make `FieldListener` also implement `ActionListener`. Both `focusLost` and the new `actionPerformed` cast the event source to `WholeNumberField` and hand it to one private `commit` method. That method holds the existing clamping and `setNewPage` call unchanged. The constructor creates one listener instance and registers it for both events. The existing comment about adding the listener last, so that initial setup is not caught, stays true.

An example with a supported range of 0..999 and the current page at 1. The user types 1200 and presses Enter. Under the present lines the field keeps showing 1200 and the model keeps page 1 until the user clicks or tabs away. Under the new lines the field is reset to 999 at once and `setNewPage(999)` runs, so `pageNum` and `insert-after-page-number` both become 999. Typing 0 and pressing Enter gives 1, the same as on focus loss. The lower bound stays 1, because 0 is only reachable through "First".

Edge cases: when "First" is selected the field is disabled, and a disabled text field does not fire actions, so Enter cannot silently move the insert away from page 0. If the user presses Enter and then leaves the field, the same value is written twice. That is harmless, because the value is already inside the supported range and `setAttrValue` simply stores it again. I deliberately do not skip writes of an unchanged value in `focusLost`, because that would change the existing focus behaviour. The log messages differ between the two paths, so the trace still shows which one fired.

A test should type a value above `pageRangeMax` into the field, fire its action, and check that both the field and `getPageNum()` hold `pageRangeMax` without any focus change. A second case should confirm that focus loss still clamps and writes exactly as before.

@@ -218,7 +218,11 @@
 
         // add our local listener last, so as not to catch (extra) initial
         // conditions
-        afterField.addFocusListener(new FieldListener(this));
+        // The same listener also commits the value when Enter is pressed in
+        // the field, not only when focus leaves it.
+        FieldListener fieldListener = new FieldListener(this);
+        afterField.addFocusListener(fieldListener);
+        afterField.addActionListener(fieldListener);
 
         // Insert count 'spinner'
         GenIntSpinBoxMolecule insCtM = new GenIntSpinBoxMolecule("insert-count",
@@ -307,7 +311,7 @@
     /**
      * Text field listener
      */
-    static class FieldListener extends FocusAdapter {
+    static class FieldListener extends FocusAdapter implements ActionListener {
 
         /**
          * The nested class is static, so it reaches the molecule only through this reference.
@@ -321,8 +325,19 @@
         public void focusLost(FocusEvent e) {
             outer.logger.log(2, "specialPages",
                     "--UI:InsertMolecule: FieldListener");
-
-            WholeNumberField f = (WholeNumberField) e.getSource();
+            commit((WholeNumberField) e.getSource());
+        }
+
+        /**
+         * Pressing Enter in the field commits the value just as leaving it does.
+         */
+        public void actionPerformed(ActionEvent e) {
+            outer.logger.log(2, "specialPages",
+                    "--UI:InsertMolecule: FieldListener, Enter pressed");
+            commit((WholeNumberField) e.getSource());
+        }
+
+        private void commit(WholeNumberField f) {
             int currValue = f.getWholeNumValue();
             outer.logger.log(2, "specialPages",
                     "--UI:InsertMolecule: FieldListener, currValue="
